The nine face parts of the scene are described in four separate places: the model file paths, the white colouring, the texturing, and a nine-case switch in the per-frame step that repeats the same outward-and-return formula nine times with only the axis and target changed. Adding, retuning or swapping a part means editing all of these in step, and the repeated formulas make it easy for one case to drift. Each part should be described once, with its model, whether it is textured and where it moves. The animation must stay exactly as it is today.

Today every part's behaviour is spread across the file. loadAllObjects creates the nine models with nine hand-written createModel calls, one per index, then colours parts 0, 1, 6, 7 and 8 white with five separate setColor calls. createTextures applies modelTexture to the same five indices with five setTexture calls. A comment even reminds the reader that the two lists must match, which is the kind of coupling a table removes.

The biggest piece is the switch in doMe. After advancing currentFrame by interval, each of the nine cases zeroes two axes and moves the third. In the outward phase, while currentFrame is below halfTimeToLive, the moving axis becomes current + ((target - current) * currentFrame) / TimeToLive, and from halfTimeToLive onward it becomes current + ((-current * currentFrame) / TimeToLive). The only differences between cases are which axis moves and the target: 1 on Y for parts 0, 4 and 5, -1 on Z for parts 1 to 3, -1 on X for part 6, 1 on X for part 7 and -0.5 on Y for part 8. Cases 1, 2 and 3 are character for character identical, as are 4 and 5 apart from a blank line before the break in case 4.

So the data is really three small tables and the code is one formula. I plan to give the class per-part tables: the model file for each index, a boolean for whether the part is white and textured, and the outward target on each of the X, Y and Z axes. A zero target on an axis means that axis is held at 0, which is exactly what each case does for its two idle axes. The motion then becomes a single helper that, given the current value, the target and the frame, returns the next value, and doMe calls it once per axis.

I considered a per-part object holding all of this, or giving the part class its own target fields, but the part class lives elsewhere and other code probably constructs it, so I keep it untouched. Parallel arrays indexed the same way as partArray and binArray fit the file, which already works entirely with index loops up to 9 and arrays such as maxThresh. Instance fields rather than statics also match the file, which declares no statics, and camel-case names avoid any chance of hiding an uppercase name from the Constants interface.

The helper must reproduce the switch's arithmetic exactly, not just approximately, because the part positions feed straight into setPosition every frame and any drift would change the look. I keep the same expressions in the same order: for the return phase current + ((-current * frame) / Parent.TimeToLive), for the outward phase current + (((target - current) * frame) / Parent.TimeToLive). The frame parameter is a float so that whatever numeric type currentFrame has in the part class, probably int, widens into it; an int frame converted to float is exact for these small counts, so the products match the original int-times-float promotion. TimeToLive must be an int-like type because halfTimeToLive, an int, is assigned TimeToLive / 2, so the division behaves as before. The comparison frame >= halfTimeToLive picks the phase just as the switch does.

For a held axis the helper returns 0.0f directly rather than running the formula with a zero target. Running it would also give 0 when the axis is already 0, but returning 0 outright keeps the "held at 0" rule independent of whatever value the field happens to carry, which is what the explicit assignments in the switch guarantee today. No moving part has a zero target on its moving axis, so the check never suppresses real motion.

Take part 0 with TimeToLive 20 and interval 2, so halfTimeToLive is 10. On the first animating frame currentFrame becomes 2 and, starting from y = 0, the switch gives 0 + (1 - 0) * 2 / 20 = 0.1. On the next it gives 0.1 + 0.9 * 4 / 20 = 0.28. Through the helper, target Y is 1 for index 0 and the same two expressions give 0.1 and then 0.28, while X and Z have zero targets and come back as 0, as case 0 sets them.

For part 6 under the same settings, the first animating frame gives x = 0 + (-1 - 0) * 2 / 20 = -0.1 in case 6, and the helper with target X -1 gives the same -0.1, with Y and Z returned as 0. Once currentFrame reaches 10, both versions switch to pulling the value back toward 0 by the fraction currentFrame / TimeToLive, and at 20 resetpartToDefaults snaps the container to the origin as before.

The ordering of side effects should stay as it is. In loadAllObjects the models are still created in index order in their own loop, after all nine containers exist and before the loop that sets material and attaches them, so the library sees the same sequence of calls. The white colouring still happens after attaching, now as a loop that skips parts whose textured flag is false, which visits 0, 1, 6, 7 and 8 in that order. createTextures does the same with setTexture, so the texture is applied to the same parts in the same order and the head's texturing after it is untouched.

Nothing callers see changes. Main still constructs the scene, calls loadAllObjects, doMe, lamerHelpMenuFade and destroyTextures, and the test still reaches the scene through its harness; none of those methods changes signature. The new helper is an added public method in the style of ratioCalculator and does not collide with anything the file already has. The fields keep the file's habit of package-level instance state.

The comments have to follow the code. The block comment above the switch describing which case moves which axis becomes a comment pointing at the target tables, and the worked examples of the outward and return phases move into the helper, where the formulas now live. The comment linking the setColor list to createTextures is rewritten to refer to the textured flags, since the shared table is now what keeps the two in agreement.

Edge cases are mostly inherited. A large interval can still push currentFrame past TimeToLive in one step, and the return formula then overshoots past 0 exactly as before, because the arithmetic is unchanged; the reset right after still fixes the container at the origin. The leftover currentX, currentY and currentZ that resetpartToDefaults deliberately keeps still carry into the next trigger for the moving axis, just as they do now, while held axes are forced to 0 every frame in both versions.

The tables are sized to 9 to match partArray, binArray and the visualizer's nine bins; if someone later changes the part count they now have one obvious place to extend, though the hard-coded loop bounds elsewhere would still need changing with it. I leave those bounds alone because changing the part count is not part of this work.

A test should pin the behaviour rather than the structure. With a known TimeToLive and interval, it would trigger each part in turn and check after one step that only the expected axis moved and by the expected amount, for example 0.1 on Y for part 0, -0.1 on Z for part 1, -0.1 on X for part 6, 0.1 on X for part 7 and -0.05 on Y for part 8, and that the same parts end up textured as before. That would catch a mistyped entry in any of the tables, which is the main new risk.

@@ -84,6 +84,32 @@
 
 	partClass[] partArray;
 
+	/**
+	 * Model file for each part, in partArray order.
+	 */
+	String[] partModelFiles = {
+		"models/hair.wt",
+		"models/nose.wt",
+		"models/eye_left.wt",
+		"models/eye_right.wt",
+		"models/brow_left.wt",
+		"models/brow_right.wt",
+		"models/ear_left.wt",
+		"models/ear_right.wt",
+		"models/mouth.wt"
+	};
+	/**
+	 * Whether each part is colored white and textured with modelTexture, as the head is.
+	 */
+	boolean[] partTextured = { true, true, false, false, false, false, true, true, true };
+	/**
+	 * Offset each part moves toward in its outward phase; an axis with a zero target is held at
+	 * 0 while the part animates.
+	 */
+	float[] partTargetX = { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, 1.0f, 0.0f };
+	float[] partTargetY = { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, -0.5f };
+	float[] partTargetZ = { 0.0f, -1.0f, -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
+
 	float[] binArray;
 	String binArrayString;
 
@@ -265,27 +291,21 @@
 			MainGroup.addObject(partArray[i].Container);
 		}
 
-		partArray[0].Model = Parent.wt.createModel("models/hair.wt");
-		partArray[1].Model = Parent.wt.createModel("models/nose.wt");
-		partArray[2].Model = Parent.wt.createModel("models/eye_left.wt");
-		partArray[3].Model = Parent.wt.createModel("models/eye_right.wt");
-		partArray[4].Model = Parent.wt.createModel("models/brow_left.wt");
-		partArray[5].Model = Parent.wt.createModel("models/brow_right.wt");
-		partArray[6].Model = Parent.wt.createModel("models/ear_left.wt");
-		partArray[7].Model = Parent.wt.createModel("models/ear_right.wt");
-		partArray[8].Model = Parent.wt.createModel("models/mouth.wt");
+		for (int i=0; i<9; i++) {
+			partArray[i].Model = Parent.wt.createModel(partModelFiles[i]);
+		}
 
 		for (int i=0; i<9; i++) {
 			partArray[i].Model.setMaterial(0,0,0,.1f, 50,50,50);
 			partArray[i].Container.attach(partArray[i].Model);
 		}
 
-		// Parts 0, 1, 6, 7 and 8 are exactly the ones createTextures textures with modelTexture.
-		partArray[0].Model.setColor(255, 255, 255);
-		partArray[1].Model.setColor(255,255,255);
-		partArray[6].Model.setColor(255,255,255);
-		partArray[7].Model.setColor(255,255,255);
-		partArray[8].Model.setColor(255,255,255);
+		// The parts flagged in partTextured are colored white here and textured in createTextures.
+		for (int i=0; i<9; i++) {
+			if (partTextured[i]) {
+				partArray[i].Model.setColor(255, 255, 255);
+			}
+		}
 
 		updateProgressBar();
 
@@ -370,98 +390,12 @@
 					}
 				}
 			} else {
-				// Each case moves one axis: parts 0, 4 and 5 move toward Y 1, parts 1 to 3 toward
-				// Z -1, part 6 toward X -1, part 7 toward X 1 and part 8 toward Y -0.5; the other
-				// two axes are held at 0.
+				// Each part moves along the axes whose entry in partTargetX, partTargetY and
+				// partTargetZ is nonzero; an axis with a zero target is held at 0.
 				partArray[i].currentFrame += interval;
-				switch(i) {
-					case 0:
-						partArray[i].currentX = 0.0f;
-						partArray[i].currentZ = 0.0f;
-						if (partArray[i].currentFrame >= halfTimeToLive) {
-							// Return phase: closes the fraction currentFrame/TimeToLive of the
-							// distance back to 0.
-							partArray[i].currentY = partArray[i].currentY + ((-partArray[i].currentY * partArray[i].currentFrame)/Parent.TimeToLive);
-						} else {
-							// Outward phase, e.g. TimeToLive 20 and interval 2: at frame 2, y = 0
-							// + 1*2/20 = 0.1; at frame 4, y = 0.1 + 0.9*4/20 = 0.28.
-							partArray[i].currentY = partArray[i].currentY + (((1.0f - partArray[i].currentY) * partArray[i].currentFrame)/Parent.TimeToLive);
-						}
-						break;
-					case 1:
-						partArray[i].currentX = 0.0f;
-						partArray[i].currentY = 0.0f;
-						if (partArray[i].currentFrame >= halfTimeToLive) {
-							partArray[i].currentZ = partArray[i].currentZ + ((-partArray[i].currentZ * partArray[i].currentFrame)/Parent.TimeToLive);
-						} else {
-							partArray[i].currentZ = partArray[i].currentZ + (((-1.0f - partArray[i].currentZ) * partArray[i].currentFrame)/Parent.TimeToLive);
-						}
-						break;
-					case 2:
-						partArray[i].currentX = 0.0f;
-						partArray[i].currentY = 0.0f;
-						if (partArray[i].currentFrame >= halfTimeToLive) {
-							partArray[i].currentZ = partArray[i].currentZ + ((-partArray[i].currentZ * partArray[i].currentFrame)/Parent.TimeToLive);
-						} else {
-							partArray[i].currentZ = partArray[i].currentZ + (((-1.0f - partArray[i].currentZ) * partArray[i].currentFrame)/Parent.TimeToLive);
-						}
-						break;
-					case 3:
-						partArray[i].currentX = 0.0f;
-						partArray[i].currentY = 0.0f;
-						if (partArray[i].currentFrame >= halfTimeToLive) {
-							partArray[i].currentZ = partArray[i].currentZ + ((-partArray[i].currentZ * partArray[i].currentFrame)/Parent.TimeToLive);
-						} else {
-							partArray[i].currentZ = partArray[i].currentZ + (((-1.0f - partArray[i].currentZ) * partArray[i].currentFrame)/Parent.TimeToLive);
-						}
-						break;
-					case 4:
-						partArray[i].currentX = 0.0f;
-						partArray[i].currentZ = 0.0f;
-						if (partArray[i].currentFrame >= halfTimeToLive) {
-							partArray[i].currentY = partArray[i].currentY + ((-partArray[i].currentY * partArray[i].currentFrame)/Parent.TimeToLive);
-						} else {
-							partArray[i].currentY = partArray[i].currentY + (((1.0f - partArray[i].currentY) * partArray[i].currentFrame)/Parent.TimeToLive);
-						}
-
-						break;
-					case 5:
-						partArray[i].currentX = 0.0f;
-						partArray[i].currentZ = 0.0f;
-						if (partArray[i].currentFrame >= halfTimeToLive) {
-							partArray[i].currentY = partArray[i].currentY + ((-partArray[i].currentY * partArray[i].currentFrame)/Parent.TimeToLive);
-						} else {
-							partArray[i].currentY = partArray[i].currentY + (((1.0f - partArray[i].currentY) * partArray[i].currentFrame)/Parent.TimeToLive);
-						}
-						break;
-					case 6:
-						partArray[i].currentY = 0.0f;
-						partArray[i].currentZ = 0.0f;
-						if (partArray[i].currentFrame >= halfTimeToLive) {
-							partArray[i].currentX = partArray[i].currentX + ((-partArray[i].currentX * partArray[i].currentFrame)/Parent.TimeToLive);
-						} else {
-							partArray[i].currentX = partArray[i].currentX + ((((-1.0f-partArray[i].currentX) * partArray[i].currentFrame)/Parent.TimeToLive));
-						}
-						break;
-					case 7:
-						partArray[i].currentY = 0.0f;
-						partArray[i].currentZ = 0.0f;
-						if (partArray[i].currentFrame >= halfTimeToLive) {
-							partArray[i].currentX = partArray[i].currentX + ((-partArray[i].currentX * partArray[i].currentFrame)/Parent.TimeToLive);
-						} else {
-							partArray[i].currentX = partArray[i].currentX + ((((1.0f - partArray[i].currentX) * partArray[i].currentFrame)/Parent.TimeToLive));
-						}
-						break;
-					case 8:
-						partArray[i].currentX = 0.0f;
-						partArray[i].currentZ = 0.0f;
-						if (partArray[i].currentFrame >= halfTimeToLive) {
-							partArray[i].currentY = partArray[i].currentY + ((-partArray[i].currentY * partArray[i].currentFrame)/Parent.TimeToLive);
-						} else {
-							partArray[i].currentY = partArray[i].currentY + (((-0.5f - partArray[i].currentY) * partArray[i].currentFrame)/Parent.TimeToLive);
-						}
-						break;
-				}
+				partArray[i].currentX = stepTowardTarget(partArray[i].currentX, partTargetX[i], partArray[i].currentFrame);
+				partArray[i].currentY = stepTowardTarget(partArray[i].currentY, partTargetY[i], partArray[i].currentFrame);
+				partArray[i].currentZ = stepTowardTarget(partArray[i].currentZ, partTargetZ[i], partArray[i].currentFrame);
 
 				partArray[i].Container.setPosition(partArray[i].currentX, partArray[i].currentY, partArray[i].currentZ);
 
@@ -484,6 +418,21 @@
 		partArray[p].currentFrame = 0;
 	}
 
+	public float stepTowardTarget(float current, float target, float frame)
+	{
+		// A zero target means the axis does not move for this part.
+		if (target == 0.0f) {
+			return 0.0f;
+		}
+		if (frame >= halfTimeToLive) {
+			// Return phase: closes the fraction frame/TimeToLive of the distance back to 0.
+			return current + ((-current * frame)/Parent.TimeToLive);
+		}
+		// Outward phase, e.g. target 1, TimeToLive 20 and interval 2: at frame 2, 0 + 1*2/20 =
+		// 0.1; at frame 4, 0.1 + 0.9*4/20 = 0.28.
+		return current + (((target - current) * frame)/Parent.TimeToLive);
+	}
+
 //	creates the help bitmaps and the model texture and applies the texture to the models
 
 	public void createTextures() {
@@ -500,11 +449,11 @@
 		// helpMenuOn is false by default, so the help overlay starts hidden.
 		helpDrop.setVisible(helpMenuOn);
 
-		partArray[0].Model.setTexture(modelTexture);
-		partArray[1].Model.setTexture(modelTexture);
-		partArray[6].Model.setTexture(modelTexture);
-		partArray[7].Model.setTexture(modelTexture);
-		partArray[8].Model.setTexture(modelTexture);
+		for (int i=0; i<9; i++) {
+			if (partTextured[i]) {
+				partArray[i].Model.setTexture(modelTexture);
+			}
+		}
 
 		headModel.setTexture(modelTexture);
 		headModel.setMaterial(0,0,0,.1f, 50,50,50);
